The default-location dialog lists the known VPN locations in whatever order the settings use case returns them. That order is usually by code or by server, not by the name the user reads. Finding a country in a long list of localized names then means scanning the whole list.

The locations should appear alphabetically by their displayed name, using the conventions of the current language for accents and case. "Not selected" stays the first row. The checked row, the scroll position and the location saved on tap must keep matching what the user sees.

Today `onShow` builds one list. It puts a `null` at index 0 for the "not selected" row and then appends `defaultLocationUseCase.getLocations()` unchanged through `Arrays.asList`. The adapter gets that list. In `getView` it turns each location into text by calling `Texts.getLocationName(parent.getResources(), location.getCode())`. So the on-screen order is exactly the array order, and the names are only worked out row by row as rows are drawn. Nothing ever orders the rows by what they say.

Take three known locations with codes DE, AT and US that come back in that order. They display as Germany, Austria and United States. The rows today are [not selected, Germany, Austria, United States]. I want [not selected, Austria, Germany, United States]. If the current default is DE, the search loop in `onShow` now finds it at index 1. After the change it finds it at index 2. If the current default is US, it is index 3 both times. Nothing else about selection needs to change. The loop already looks up the current location by `equals` over whatever list was built, starting at 1 to skip the null row.

The ordering has to be by the display name, not by the code. A code order would still read as random once the names are localized: "AT" sorts before "DE", yet in Spanish that is Austria after Alemania. So the names must be known before the rows exist. I will look each one up once while the rows are being built, in the same way `getView` does today. The resources come from the dialog's own context, which is safe inside `onShow`. I will sort on those names and hand them to the adapter next to the locations. `getView` then sets the stored name instead of calling `Texts` a second time. That keeps the shown text identical to the text the row was sorted by. It also stops one location from being named twice per show. The locations list itself is unchanged in shape: index 0 is still `null`, and `getItem` still returns a `Location`.

That matters for `onItemClick`. It casts `parent.getAdapter().getItem(position)` to `Location` and passes it to `setLocation`. Because the adapter's backing list is the sorted one, a tap on "Austria" yields the AT location, whatever its position in the original array. No change is needed in the click path or the injection callbacks. The names list carries a `null` in slot 0 to stay parallel. The adapter never reads that slot, because position 0 keeps its fixed `R.string.not_selected` text.

For the comparison I will use `java.text.Collator` for the configuration's locale rather than `String.compareTo`. Plain comparison of strings puts every capital before every lowercase letter, and accented letters after "z". A German user would then see "Österreich" at the bottom of the list. I will set strength to `SECONDARY` so case differences are ignored but accents still separate otherwise equal names. That is what a reader expects of an alphabetical list. The collator is built once per show, not per comparison.

Sorting the locations directly with a comparator that calls `Texts` would repeat the name lookup O(n log n) times. It would also need a second pass to build the names list. Instead, a small static helper fills a name array and an index array together. It sorts the indices by name and then appends locations and names in that order to the two lists `onShow` owns. `Arrays.sort` on an object array is a stable sort. So two locations whose names compare equal keep the order the use case gave them, which is deterministic and easy to test. I will not use a `Map` from `Location` to name. That would lean on `hashCode` of a class I have not inspected, while the index array leans on nothing.

Two edge cases are worth a guard inside the comparison. If `Texts.getLocationName` ever returns `null` for an unknown code, the comparator must not throw. Such rows go to the end, where today they would just appear as a blank entry wherever the array put them. Null codes or null entries in the array are not newly handled: the present `getView` would already fail on `location.getCode()` for a null element, and the helper calls it the same way. The null and empty array cases stay as they are. The existing `if (knownLocations != null && knownLocations.length > 0)` guard still leaves only the "not selected" row, and the helper is only called inside it.

The adapter's constructor gains the names list between the locations and the selected location. It is a private nested class, so no other code builds it. Its comment should say that names come from the same build step. The comment in `getView` about looking the name up through `Texts` becomes false and has to be rewritten. The header comment of the class describes the rows as "followed by the known locations". It should say they are ordered by display name. The comment on the selection loop uses abstract rows [null, A, B] and stays correct. It describes positions in the built list, not the use case's array.

I considered sorting in `DefaultLocationUseCase` instead. But the ordering depends on the display language and on `Texts`, which belong to the view layer. The use case probably serves other callers that rely on its own order. Keeping the sort in the dialog also means it follows a language change the next time the dialog shows, because `onShow` runs each time the dialog appears.

Imports grow by `android.content.res.Resources`, `java.text.Collator` and `java.util.Comparator`. `Arrays` stays in use for the sort, and `Texts` stays in use in the helper. `Configuration.locale` is the field available across the support-library API levels this code targets. That avoids a version branch.

A test should pin down several things. With names Germany, Austria and United States, the rows come out as not selected, Austria, Germany, United States. Differently cased or accented names such as "österreich" and "Polen" order by the locale's collation, not by code point. Two locations with the same name keep their input order, and a location whose name is null sorts last. With DE as the current default, the selection lands on index 2, and row 2 is the checked one. A tap on row 1 passes the AT location to `setLocation`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a default VPN location, or none, from a single-choice list. onShow builds the
- * rows: a null first entry stands for "not selected", followed by the known locations, and the
- * current choice is checked and scrolled to. A tap runs through the injection model's pre-action.
+ * rows: a null first entry stands for "not selected", followed by the known locations ordered by
+ * their display names in the current locale, and the current choice is checked and scrolled to.
+ * A tap runs through the injection model's pre-action.
  * Only a SUCCESS result saves the location and closes the dialog, and the post-action is always
  * reported.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,8 +35,10 @@
 import com.selrorex.model.settings.DefaultLocationUseCase;
 import com.selrorex.view.BaseDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SettingsDefaultLocationDialog extends BaseDialog
@@ -93,18 +97,23 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        ListView listView = ((AlertDialog) dialog).findViewById(R.id.select_dialog_listview);
+        final AlertDialog alertDialog = (AlertDialog) dialog;
+        ListView listView = alertDialog.findViewById(R.id.select_dialog_listview);
         List<Location> locations = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // Index 0 is reserved for the "not selected" row, so the real locations start at index 1.
+        // Its name slot stays null because the adapter shows a fixed string for it.
         locations.add(null);
+        names.add(null);
         Location[] knownLocations = defaultLocationUseCase.getLocations();
-        // A null or empty array leaves only the "not selected" row.
+        // A null or empty array leaves only the "not selected" row. Otherwise the known locations
+        // follow it ordered by the name shown for them, not in the order the use case returns.
         if (knownLocations != null && knownLocations.length > 0) {
-            locations.addAll(Arrays.asList(knownLocations));
+            addSortedByName(alertDialog.getContext().getResources(), knownLocations, locations, names);
         }
 
         Location location = defaultLocationUseCase.getLocation();
-        ListAdapter adapter = new LocationAdapter(locations, location);
+        ListAdapter adapter = new LocationAdapter(locations, names, location);
 
         listView.setAdapter(adapter);
 
@@ -126,16 +135,62 @@
     }
 
     /**
-     * Adapter over the same list onShow built; selected is fixed when it is created and decides
-     * which row is checked.
+     * Appends the known locations to locations, and their display names to names at the same
+     * positions, ordered by those names with the collation rules of the current locale. Locations
+     * whose names compare equal keep the order they have in knownLocations.
+     */
+    private static void addSortedByName(@NonNull Resources resources, @NonNull Location[] knownLocations,
+                                        @NonNull List<Location> locations, @NonNull List<String> names) {
+        final String[] knownNames = new String[knownLocations.length];
+        final Integer[] order = new Integer[knownLocations.length];
+        for (int i = 0; i < knownLocations.length; i++) {
+            knownNames[i] = Texts.getLocationName(resources, knownLocations[i].getCode());
+            order[i] = i;
+        }
+
+        final Collator collator = Collator.getInstance(resources.getConfiguration().locale);
+        // SECONDARY ignores differences of case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        // Sorting an object array is stable, so equal names keep their original order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareNames(collator, knownNames[left], knownNames[right]);
+            }
+        });
+
+        for (Integer index : order) {
+            locations.add(knownLocations[index]);
+            names.add(knownNames[index]);
+        }
+    }
+
+    /**
+     * Compares two display names with the collator; a missing name sorts after every present one.
+     */
+    private static int compareNames(@NonNull Collator collator, @Nullable String left, @Nullable String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
+     * Adapter over the same lists onShow built, locations and their display names at matching
+     * positions; selected is fixed when it is created and decides which row is checked.
      */
     private static final class LocationAdapter extends BaseAdapter {
 
         private List<Location> locations;
+        private List<String> names;
         private Location selected;
 
-        LocationAdapter(List<Location> locations, Location selected) {
+        LocationAdapter(List<Location> locations, List<String> names, Location selected) {
             this.locations = locations;
+            this.names = names;
             this.selected = selected;
         }
 
@@ -173,9 +228,9 @@
                 textView.setChecked(selected == null);
             } else {
                 Location location = getItem(position);
-                // The display name is looked up from the location's code through Texts.
-                String locationName = Texts.getLocationName(parent.getResources(), location.getCode());
-                textView.setText(locationName);
+                // The display name was looked up once from the location's code when the rows were
+                // built, so the row shows exactly the text it was sorted by.
+                textView.setText(names.get(position));
                 boolean isChecked = selected != null && selected.equals(location);
                 textView.setChecked(isChecked);
             }
